A draft item remembers its colour adjustments and video edits, but it offers no way to ask whether any have been made, and no way to undo them. A screen that wants a "restore" action or an "edited" marker has to know every field and its starting value. Some of those start at -1 or -2 rather than zero, so it is easy to get wrong. Let a draft item say whether its colour settings or its video settings differ from the starting ones, and return either group to its starting state separately. Stored drafts must stay compatible.

The bean keeps two groups of editing state as plain public fields. One group is the colour values: intensity, brightess, contrast, saturation, exposure_inFilterType and hue. The other is the video settings, such as the two clip percents, m_speed, the trim points, the volume and the scale. Each field except m_ratateAngle, which relies on Java's zero default, gets its starting value from a literal in its own initializer, and those literals are the main record of what an unedited item looks like.

That is enough for creating a bean, but not for going back. Once a field has been assigned, the object has no memory of where it began. Code that wants to restore an item has to repeat the literals, and code that wants to mark an item as edited has to compare against them. Both need the full list of fields as well as the values, and that knowledge belongs to the class that declares them.

The starting values are also not uniform, which makes guessing risky. Among the colour values, intensity, contrast and saturation start at 1.0, while brightess, exposure_inFilterType and hue start at 0.0. On the video side m_speed, m_trimIn and m_trimOut start at -1, m_scaleX and m_scaleY at -2, and m_volume at 1.0. Someone who clears everything to zero leaves a silent video with a scale of 0, which is not the state a fresh bean has.

I want four small methods: a question and a reset for the colour values, and the same pair for the video settings. Keeping the groups separate matters because undoing a colour change should not throw away a trim, and the other way round. A caller that wants both can call both, whereas a single combined reset could not be split.

The values themselves become private named constants that the initializers, the questions and the resets all read. If the starting contrast ever changes, one line moves and all three follow. The numbers are exactly the present ones, so a bean from the no-argument constructor begins as it does today. I keep the constants private because the methods answer the need, and exposing them would invite callers to repeat the comparisons elsewhere.

Another way would be to build a fresh DraftImgBean inside each method and copy or compare from it. That needs no constants, but it allocates a large object just to answer a yes-or-no question, and the question is probably asked while drawing lists. It would also leave -1 and -2 as bare numbers in the initializers. The named constants say that those two mean unset, which is useful to anyone reading the fields.

A stored "edited" flag is the other tempting route, and I reject it. A new annotated field means a new column in a table that already holds drafts, and a new value in the Parcel sequence. It could also go stale, because every field is public and any caller may assign one without touching the flag. Deriving the answer from the fields avoids all of that. The constants and methods carry no DatabaseField annotation, so the table keeps its columns, and writeToParcel needs no new write.

Take a bean with contrast set to 1.2f and the other colour values untouched. Today the caller has to know that 1.0f is the neutral value to notice the difference. With the new method hasColorAdjustments returns true, because contrast differs from DEFAULT_CONTRAST. After resetColorAdjustments contrast is 1.0f and the same question returns false. The video fields are not involved at any point.

Now take a video item with m_speed at 2.0f, m_trimIn at 1500 and m_trimOut at 4000. hasVideoEdits returns true on the first of these it meets. resetVideoEdits puts all three back to -1, and m_scaleX and m_scaleY to -2, rather than to zero. With nothing else changed the question then returns false, and a colour adjustment on the same item survives.

The comparisons on floats are exact, and I think that is right here. The question is whether a value still equals the constant it was given, not whether two computed results are close. An untouched 1.0f stays 1.0f when it travels through writeFloat and readFloat. A tolerance would hide a very small but deliberate adjustment, and there is no natural size to pick for it.

"Edited" therefore means "differs from the starting value", which has one consequence worth stating. If a user opens the speed control and picks 1.0f, m_speed no longer holds -1 and the item counts as edited, although it probably plays the same. I do not want the bean to decide that 1.0f is equivalent to unset, since the field keeps the two apart. In the same way, the code that fills a draft copies brightess and contrast from the chosen filter type, so a filter with its own contrast also counts as an adjustment.

Three fields need a decision of their own: originLeft, originRight and scrollX. By their names they probably record where the editing screen stood, not something applied to the video. If scrollX alone counted, merely looking along a clip would mark it as edited. If the reset ignored them, the screen might reopen at a position that belongs to a trim that is gone. So the reset clears them and the question leaves them out, and a comment says so. The filter choice in filterType, filterId, filterName and filterConfig stays out of the colour reset, because which filter is selected is a different matter from how strongly its values are set.

The methods work on the object in memory only. They do not save the row, because the bean holds no database access, and a caller that wants the reset to last has to store the bean afterwards. I put that in the comments. The comment above the colour values also needs mending: it says they start at 1.0 or 0.0 only in a bean made with the no-argument constructor, and after this a reset bean holds those values too.

Tests should pin down that a new bean answers false to both questions, and that changing each counted field alone turns the right answer true and leaves the other false. After a reset, every field in the group should equal that of a new bean, with explicit checks for -1 and -2, since those are the ones a zeroing mistake would break. One case should set only scrollX and expect hasVideoEdits to stay false, then expect the reset to clear it. A last case should set both groups, reset one, and check that the other is untouched.

@@ -4,7 +4,8 @@
  * source paths and sizes, the crop box, filter and colour settings, photo metadata, location,
  * upload state and video edit settings. The Parcel constructor and writeToParcel move the same
  * fields in the same order, but that order differs from the declaration order. A new field
- * therefore has to be added to both methods at matching positions.
+ * therefore has to be added to both methods at matching positions. The colour values and the video
+ * edit settings can each be checked against their starting values and put back to them.
  */
 package com.gartelin.database.tables;
 
@@ -16,6 +17,24 @@
 
 @DatabaseTable(tableName = "table_draft_selectimg")
 public class DraftImgBean implements Parcelable {
+    /**
+     * Starting values of the colour and video edit settings. The field initializers, the has
+     * checks and the reset methods all read them, so they cannot drift apart.
+     */
+    private static final float DEFAULT_CLIP_LEFT_PERCENT = 0f;
+    private static final float DEFAULT_CLIP_RIGHT_PERCENT = 1.0f;
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final float DEFAULT_BRIGHTESS = 0.0f;
+    private static final float DEFAULT_CONTRAST = 1.0f;
+    private static final float DEFAULT_SATURATION = 1.0f;
+    private static final float DEFAULT_EXPOSURE = 0.0f;
+    private static final float DEFAULT_HUE = 0.0f;
+    private static final float DEFAULT_VOLUME = 1.0f;
+    // The UNSET values mark settings that have not been chosen yet.
+    private static final float UNSET_SPEED = -1f;
+    private static final long UNSET_TRIM = -1L;
+    private static final int UNSET_SCALE = -2;
+
     /**
      * Android requires this public static CREATOR. createFromParcel rebuilds a bean through the
      * protected Parcel constructor, and newArray makes typed arrays.
@@ -33,9 +52,9 @@
         }
     };
     @DatabaseField
-    public float videoClipLeftPercent = 0f;     //视频裁剪时，视频左边位置百分比
-    @DatabaseField
-    public float videoClicpRightPercent = 1.0f;//视频裁剪时，视频右边位置百分比
+    public float videoClipLeftPercent = DEFAULT_CLIP_LEFT_PERCENT;     //视频裁剪时，视频左边位置百分比
+    @DatabaseField
+    public float videoClicpRightPercent = DEFAULT_CLIP_RIGHT_PERCENT;//视频裁剪时，视频右边位置百分比
 
     @Override
     public int describeContents() {
@@ -128,21 +147,21 @@
     @DatabaseField
     public String filterConfig;
     /**
-     * These filter values start at 1.0 or 0.0 only in a bean made with the no-arg constructor; a
-     * parcelled copy carries whatever was written.
-     */
-    @DatabaseField
-    public float intensity = 1.0f;//滤镜强度
-    @DatabaseField
-    public float brightess = 0.0f;
-    @DatabaseField
-    public float contrast = 1.0f;
-    @DatabaseField
-    public float saturation = 1.0f;
-    @DatabaseField
-    public float exposure_inFilterType = 0.0f;
-    @DatabaseField
-    public float hue = 0.0f;
+     * These filter values start at their defaults in a bean made with the no-arg constructor, and
+     * resetColorAdjustments puts them back; a parcelled copy carries whatever was written.
+     */
+    @DatabaseField
+    public float intensity = DEFAULT_INTENSITY;//滤镜强度
+    @DatabaseField
+    public float brightess = DEFAULT_BRIGHTESS;
+    @DatabaseField
+    public float contrast = DEFAULT_CONTRAST;
+    @DatabaseField
+    public float saturation = DEFAULT_SATURATION;
+    @DatabaseField
+    public float exposure_inFilterType = DEFAULT_EXPOSURE;
+    @DatabaseField
+    public float hue = DEFAULT_HUE;
     @DatabaseField
     public float clipOffsetX;
     @DatabaseField
@@ -172,25 +191,25 @@
      * than at Java's zero default.
      */
     @DatabaseField
-    public float m_speed = -1;
-
-    @DatabaseField
-    public long m_trimIn = -1;
-
-    @DatabaseField
-    public long m_trimOut = -1;
-
-    @DatabaseField
-    public float m_volume = 1.0f;
+    public float m_speed = UNSET_SPEED;
+
+    @DatabaseField
+    public long m_trimIn = UNSET_TRIM;
+
+    @DatabaseField
+    public long m_trimOut = UNSET_TRIM;
+
+    @DatabaseField
+    public float m_volume = DEFAULT_VOLUME;
 
     @DatabaseField
     public int m_ratateAngle;
 
     @DatabaseField
-    public int m_scaleX = -2;
-
-    @DatabaseField
-    public int m_scaleY = -2;
+    public int m_scaleX = UNSET_SCALE;
+
+    @DatabaseField
+    public int m_scaleY = UNSET_SCALE;
 
     @DatabaseField
     public float m_pan = 0.0f;
@@ -403,4 +422,71 @@
         // The last write pairs with the last read of createTime.
         dest.writeLong(createTime);
     }
+
+    /**
+     * Tells whether any colour value differs from its starting value. The chosen filter itself
+     * (filterType, filterId, filterName, filterConfig) is not looked at.
+     */
+    public boolean hasColorAdjustments() {
+        return intensity != DEFAULT_INTENSITY
+                || brightess != DEFAULT_BRIGHTESS
+                || contrast != DEFAULT_CONTRAST
+                || saturation != DEFAULT_SATURATION
+                || exposure_inFilterType != DEFAULT_EXPOSURE
+                || hue != DEFAULT_HUE;
+    }
+
+    /**
+     * Puts the colour values back to their starting values and keeps the chosen filter. Only this
+     * object changes; the caller has to save it to update the row.
+     */
+    public void resetColorAdjustments() {
+        intensity = DEFAULT_INTENSITY;
+        brightess = DEFAULT_BRIGHTESS;
+        contrast = DEFAULT_CONTRAST;
+        saturation = DEFAULT_SATURATION;
+        exposure_inFilterType = DEFAULT_EXPOSURE;
+        hue = DEFAULT_HUE;
+    }
+
+    /**
+     * Tells whether any video edit setting differs from its starting value. originLeft,
+     * originRight and scrollX are positions, not edits, so they do not count.
+     */
+    public boolean hasVideoEdits() {
+        return videoClipLeftPercent != DEFAULT_CLIP_LEFT_PERCENT
+                || videoClicpRightPercent != DEFAULT_CLIP_RIGHT_PERCENT
+                || isVideoVoiceMute
+                || m_speed != UNSET_SPEED
+                || m_trimIn != UNSET_TRIM || m_trimOut != UNSET_TRIM
+                || m_volume != DEFAULT_VOLUME
+                || m_ratateAngle != 0
+                || m_scaleX != UNSET_SCALE || m_scaleY != UNSET_SCALE
+                || m_pan != 0 || m_scan != 0
+                || m_transFormX != 0 || m_tranFormY != 0;
+    }
+
+    /**
+     * Puts the video edit settings back to their starting values, together with the positions that
+     * belong to them. Only this object changes; the caller has to save it to update the row.
+     */
+    public void resetVideoEdits() {
+        videoClipLeftPercent = DEFAULT_CLIP_LEFT_PERCENT;
+        videoClicpRightPercent = DEFAULT_CLIP_RIGHT_PERCENT;
+        isVideoVoiceMute = false;
+        m_speed = UNSET_SPEED;
+        m_trimIn = UNSET_TRIM;
+        m_trimOut = UNSET_TRIM;
+        m_volume = DEFAULT_VOLUME;
+        m_ratateAngle = 0;
+        m_scaleX = UNSET_SCALE;
+        m_scaleY = UNSET_SCALE;
+        m_pan = 0;
+        m_scan = 0;
+        m_transFormX = 0;
+        m_tranFormY = 0;
+        originLeft = 0;
+        originRight = 0;
+        scrollX = 0;
+    }
 }
